The appointment list always passes an "enabled" flag to the image loader, but nothing can ever turn it off. The screen therefore cannot hold back doctor photo loading while the user flings the list. Callers need a way to pause and resume it, and on resume the photos skipped during the pause should be requested.

The adapter keeps a volatile `loadEnabled` field that starts as true. `getView` hands it to `ImageLoader.loadImage` on every row. No method writes to it, so the value is always true. Whatever the loader does with a false value can never be used. The activity that builds the adapter cannot, for example, stop new photo requests during a fast scroll, when rows are inflated and thrown away quickly.

I want a public setter for the flag and a matching getter. The activity probably already has a scroll callback where it can call them. The flag is already volatile and already threaded through to the loader, so the setter only has to write it. The loader probably treats false as "do not start new fetches", so rows bound during a pause may keep the placeholder image. For that reason the setter calls `notifyDataSetChanged` when the flag goes from false to true. The visible rows then run `getView` again with true and request their photos. I considered leaving the refresh to the caller. But every caller would need to remember it, and it belongs to the adapter's own idea of resuming. Setting the same value twice, or switching loading off, triggers no rebind, so a scroll listener that calls the setter often does not cause extra layout passes.

`notifyDataSetChanged` has to run on the UI thread. That matches where a scroll listener runs and where the `ImageLoadHandler` is bound. The field has no comment yet, and it should get one that says who changes it now. Nothing else in the file needs to change. `getView` already reads the field on each call, and the constructor and the activity's use of it stay the same.

Today the flag is always true: every row calls `loadImage(..., true, handler)`, and there is nothing to toggle. With the setter, `setLoadEnabled(false)` followed by scrolling makes new rows pass false. A later `setLoadEnabled(true)` rebinds the visible rows, which pass true again. Calling `setLoadEnabled(true)` while already enabled leaves everything as is. A test should pin down that a rebind happens only on the false-to-true transition and that `isLoadEnabled` reports the last value set.

@@ -33,6 +33,10 @@
 	 */
 	ListView listView;
 	private List<UserYuYueItem> items;
+	/**
+	 * Passed to ImageLoader on every getView; false is meant to hold back new photo loads.
+	 * Changed through setLoadEnabled, for example while the list is being flung.
+	 */
 	private volatile boolean loadEnabled = true;
 	/**
 	 * Created without a Looper, so it binds to the thread that builds the adapter and
@@ -49,6 +53,22 @@
 
 	public final void setItems(List<UserYuYueItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns doctor photo loading on or off. Switching it back on rebinds the visible rows
+	 * so that photos skipped while it was off are requested. Call on the UI thread.
+	 */
+	public final void setLoadEnabled(boolean enabled) {
+		boolean resumed = enabled && !loadEnabled;
+		loadEnabled = enabled;
+		if(resumed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isLoadEnabled() {
+		return loadEnabled;
 	}
 
 	@Override
